Screens work with a STAT_PERIOD such as "Last 5", and the stat lookups accept one, but the graph history can only be trimmed by a plain number. A caller that wants the graph for the selected period has to know by itself how many games each period stands for, and that 0 means everything. Let callers ask for a stat's recent graph values by period, with "All Games" giving the whole history. How many games a period covers should be stated once and be readable from the period. Existing lookups, labels and the count-based request must keep their results.

The period lookups and the graph trimming use different vocabularies today. findStatForLastPeriod and findStatForPeriodAndId both take a STAT_PERIOD, while getRecentGraphValues takes an Int called numberOfRecent. A caller that holds a period and wants the matching slice of graph history has to convert the period to a number first, and nothing public here does that. STAT_PERIOD carries only a title such as "Last 5", which is display text and not something to parse.

The need looks real from the calling side. The sand save and GIR fragments both receive a STAT_PERIOD in updateStatsContent, yet the stat they fetch through findStatForClub is chosen only by type, club and having graph values. If such a screen is to draw the graph for the chosen period, the trimming has to happen on the history of the stat that comes back. Whether those fragments already convert the period themselves still has to be checked, but a period-based request would serve them either way.

The knowledge I need already exists, only in the wrong place. findStatForLastPeriod turns the period into houseTime with a when over the four constants: 1, 5, 10 and 0. findStatForPeriodAndId holds the same four numbers again, this time written into four branches that differ in nothing but the literal compared with stat.games. A third when inside a new graph function would work, but it would leave three tables that must agree.

So I give STAT_PERIOD a second property, games, next to title. GAMES_1 gets 1, GAMES_5 gets 5, GAMES_10 gets 10 and ALL_TIME gets 0. Both lookups then compare stat.games with period.games, and the new request reads the same property. An enum constant cannot be declared without a value for games, so a period added later cannot be forgotten in one of the places that use it.

The zero deserves care, because it carries a special meaning on both sides. In the lookups, a games count of 0 marks the all-time stat. In getRecentGraphValues, numberOfRecent 0 means all values, as its comment states. The two conventions agree, so ALL_TIME can pass its games value straight through without a special case. That agreement is a coincidence a later reader could miss, so I put a short comment at the call.

I add the period version as an overload of getRecentGraphValues, because it answers the same question with a different argument. The alternative of replacing the Int parameter would break any caller that passes a count, and a count that matches no period is a legitimate request. The second parameter types, Int and STAT_PERIOD, are distinct, so overload resolution is unambiguous from both Kotlin and Java. The overload only delegates, which means that the clamping and the order of the values come from the existing function.

Take a stat with 10 graph values and the period GAMES_5. Today the caller has to supply the 5 itself, and gets the values at indices 5 to 9. With the overload the caller passes GAMES_5, period.games is 5, and the result is the same indices 5 to 9. For ALL_TIME the overload passes 0 and all 10 values come back. With a history of only 3 values, GAMES_10 asks for 10 and is clamped to the 3 that exist, just as a request for 20 is clamped to 10 in the documented example.

The lookups must not change their results. For a stat with games 5 and clubId 7, findStatForPeriodAndId with GAMES_5 and clubId 7 returns it today through the second branch, and the single condition returns it too, since 5 equals GAMES_5.games and the club ids match. With ALL_TIME the same stat fails both forms, because 5 is not 0. In findStatForLastPeriod only the source of the compared number changes. The nested rule that an ACCURACY stat qualifies only with clubId 0 stays as it is, and so does the iteration order, so the first match still wins.

One limit is worth stating. The overload counts graph values and never consults the games count of the stat it is given. If each graph value stands for one game, which is probably the case, "Last 5" means five games. I do not try to verify that against the values. The titles and the order of the constants are untouched, so anything that displays them or relies on their ordinals is unaffected. The overview comment at the top and the comment on STAT_PERIOD both need to mention the new property.

A test should pin down the games value of each period, since three functions now depend on it. For the overload, a history of 10 distinguishable values is enough: GAMES_1 gives only the last value, GAMES_5 the last five in order, GAMES_10 and ALL_TIME all of them. A history longer than 10 is needed to tell GAMES_10 and ALL_TIME apart, and a shorter one covers clamping. For the lookups, each period should find the stat with its own games count among stats for all four, including the ACCURACY case where a row with a non-zero clubId comes first and must be passed over by findStatForLastPeriod.

@@ -2,8 +2,9 @@
  * Looks up profile statistics by stat type, period and club, and turns a stat's graph history into
  * a chart LineDataSet. Every type-based lookup first goes through filterStatsByType, which keeps
  * stats whose numeric type equals a STAT_TYPE value. Period lookups then match the stat's games
- * count (1, 5, 10, or 0 for all time), and some also match the club id. getRecentGraphValues trims
- * a stat's history to its latest N values, and buildGraphDataSet plots such a list scaled by 100.
+ * count against STAT_PERIOD.games (1, 5, 10, or 0 for all time), and some also match the club id.
+ * getRecentGraphValues trims a stat's history to its latest N values, or to those of a STAT_PERIOD,
+ * and buildGraphDataSet plots such a list scaled by 100.
  */
 package com.symevan.android.util
 
@@ -39,19 +40,10 @@
 
         if (stats == null) return null
 
-        // A games count of 0 is what marks the all-time stat.
-        var houseTime = 0 // All
-        when(period){
-            STAT_PERIOD.GAMES_1 -> {houseTime = 1}
-            STAT_PERIOD.GAMES_5 -> {houseTime = 5}
-            STAT_PERIOD.GAMES_10 -> {houseTime = 10}
-            STAT_PERIOD.ALL_TIME -> {houseTime = 0}
-        }
-
         var statsForType = filterStatsByType(stats, type)
         statsForType?.let {
             for (stat in statsForType){
-                if (stat.games == houseTime) {
+                if (stat.games == period.games) {
                     if (type != STAT_TYPE.ACCURACY || stat.clubId == 0) {
                         return stat
                     }
@@ -78,27 +70,8 @@
         var statsForType = filterStatsByType(stats, type)
         statsForType?.let {
             for (stat in statsForType) {
-                when (period) {
-                    STAT_PERIOD.GAMES_1 -> {
-                        if (stat.games == 1 && stat.clubId == clubId) {
-                            return stat
-                        }
-                    }
-                    STAT_PERIOD.GAMES_5 -> {
-                        if (stat.games == 5 && stat.clubId == clubId) {
-                            return stat
-                        }
-                    }
-                    STAT_PERIOD.GAMES_10 -> {
-                        if (stat.games == 10 && stat.clubId == clubId) {
-                            return stat
-                        }
-                    }
-                    STAT_PERIOD.ALL_TIME -> {
-                        if (stat.games == 0 && stat.clubId == clubId) {
-                            return stat
-                        }
-                    }
+                if (stat.games == period.games && stat.clubId == clubId) {
+                    return stat
                 }
             }
         }
@@ -167,13 +140,14 @@
     }
 
     /**
-     * title is the display label for each period.
-     */
-    enum class STAT_PERIOD(val title: String) {
-        GAMES_1("Last 1"),
-        GAMES_5("Last 5"),
-        GAMES_10("Last 10"),
-        ALL_TIME("All Games"),
+     * title is the display label for each period. games is the number of games the period covers,
+     * as compared against ProfileStat.games, where 0 marks the all-time stat.
+     */
+    enum class STAT_PERIOD(val title: String, val games: Int) {
+        GAMES_1("Last 1", 1),
+        GAMES_5("Last 5", 5),
+        GAMES_10("Last 10", 10),
+        ALL_TIME("All Games", 0),
     }
 
     /**
@@ -188,6 +162,19 @@
             }
         }
         return returnStats
+    }
+
+    /**
+     * Returns the latest graph values for the period, or the whole history for ALL_TIME. A history
+     * shorter than the period is returned in full. The stat's own games count is not consulted.
+     */
+    fun getRecentGraphValues(
+        stat: UserProfile.ProfileStat,
+        period: STAT_PERIOD
+    ) : ArrayList<UserProfile.ProfileStat.GraphValue> {
+
+        // ALL_TIME has games 0, which numberOfRecent also reads as all values.
+        return getRecentGraphValues(stat, period.games)
     }
 
     /**
